Live avatar frame changes should show on every seat in the room. Today a new frame for the anchor reaches the anchor seat only on the anchor's own device. Other viewers have it looked up among the seated users and handed to the guest seats. A frame announced for someone who has not sat down yet is lost, and seat redraws take no account of announced frames. Everyone should see the anchor's new frame, and an announced frame should appear when its user sits down and stay through redraws. A later notice with an empty frame should draw nothing, but end that.

The frame notice handler decides between two targets. It updates the anchor view only when `checkIsOwnRoom()` is true and the notice's user id equals `UserManager.getUdbUserId()`. That pair of conditions describes one person: the anchor looking at their own room. For everybody else the notice falls through to `updateGuestFrame`, even when it is about the anchor.

What happens there depends on the seat list. `updateGuestFrame` walks the list and passes the first seat with a matching uid to `mGuestSeatGroup.setSeatText`. It never looks at the seat's index. Yet `refreshSeats`, working from the same list, treats index 9 as the anchor and draws that entry through `mAnchorSeatView`. So redraws and frame notices disagree about who owns seat 9, and the anchor's frame change goes to the group that does not draw the anchor.

Take a viewer in someone else's room where the owner seat holds uid 500, and a notice arrives with user id 500 and frame "f1". Under the present lines `checkIsOwnRoom()` is false, so the guest path runs. If the list has an entry for 500 at index 9, that seat goes to the guest group with "f1"; if it has none, nothing happens at all. In neither case is `mAnchorSeatView` touched. With the new routing, `isAnchorUser(500)` is true because the owner seat's user matches, and the anchor avatar gets "f1".

The second gap is timing. The notice is used once, at the moment it arrives. If the seat list is null, or has no entry for that uid, the loop finds nothing and the URL is gone. Say uid 42 is in the room without a seat and a notice brings "f2". Later the list contains 42 at index 3. Today `refreshSeats` calls `refreshSeatInfo` for that entry and nothing more, so "f2" plays no part. With the change, the same pass finds "f2" stored under 42 and calls `setSeatText` with that seat right after the redraw.

Redraws are the related case. Both refresh methods draw straight from a `SeatInfo`, with no knowledge of any notice that came in between. The notice handler doesn't write the new frame into the `SeatInfo` either; it only touches the view. If the seat data still carries the older frame, which is probably the usual situation until the server sends fresh data, the next redraw puts the old one back. I can't settle from these lines how often that happens, but the design shouldn't depend on it.

So the view needs a small memory: the latest announced frame for each user id. A `HashMap` from uid to URL is enough. The handler writes to it first and then shows the frame wherever that user sits now. Each refresh consults it after drawing. The order matters, because consulting it before the redraw would let `refreshSeat` or `refreshSeatInfo` overwrite the result.

One alternative is to store the frame inside the `SeatInfo` held by the view model. That would mix display state into shared data, it needs a field whose name I would have to check, and it does nothing for a user who has no `SeatInfo` yet. Another is to hold only the notices that found no seat and drop each one after its first use. That solves the late arrival but leaves the redraw problem in place. Keeping the latest value per user covers both with less logic.

Recognising the anchor needs two tests. I keep the existing own-room check, since it works even before the owner seat has a value, and the anchor's own device must go on behaving as it does. To that I add a comparison with the user in `getOwnerSeat()`, which `refreshOwnerSeat` already draws into the anchor view. If neither matches, the seat list is searched as before, and an entry numbered 9 now goes to the anchor view there too. That last rule covers the case where the list has arrived and the owner seat has not.

The drawing helper takes a flag saying whether the seat belongs to the anchor view, and doesn't decide this from the index alone. In `refreshSeats` the flag is simply `info.index == 9`. In `refreshOwnerSeat` the seat is always drawn on the anchor view whatever its index says, so the flag is true. Assuming that the owner seat also carries index 9 would probably hold, but there is no reason to rely on it.

Empty frames need a decision. Today a notice with an empty `faceFrame` is ignored, and I keep it from drawing anything. It can't leave the stored value alone, though: if "f2" was stored for 42 and an empty notice follows, restoring "f2" on every later redraw would contradict the newest thing we were told. So the empty notice removes the entry, the seat stays as it is for the moment, and the next redraw shows purely what the seat data says.

There is a trade-off in letting the stored value win over seat data. If a user changed frame and no notice came, an older announced frame would cover newer seat data until another notice arrived. I accept that, because the notice is how this view learns of live changes, and the newest one replaces whatever was stored. Entries are keyed by user and not by seat, so someone who moves from seat 3 to seat 5 keeps their frame, and a different user taking seat 3 doesn't inherit it.

The map holds one short string per user whose frame was announced during this view's life, so I see no need for a limit. It lives in the layout instance and goes away with it. A seat without an `mcUser` has no uid to look up, so the helper returns early and leaves the seat as the redraw drew it. For a user with nothing announced the lookup gives null, and the refresh ends exactly where it ends now.

Nothing changes for the hosts. They construct the layout, call `init` and set a click listener, and none of those signatures move. The log message for the anchor's frame stays word for word, though it will now also appear on viewers' devices, because that branch is no longer limited to the owner.

Tests should pin down the routing first: a notice for the owner seat's uid in a room that isn't the viewer's reaches the anchor avatar and not the guest group. Next, a notice for uid 42 before any seat list, followed by a list with 42 at index 3, ends with that seat receiving the URL after its redraw. A second redraw must apply it again. Finally, an empty notice for 42 followed by a redraw must not apply the old URL, and a user with no notice must never trigger a frame call.

@@ -47,7 +47,9 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NikoLivingRoomSeatsLayout extends ConstraintLayout {
     static final String TAG = "NikoLivingRoomSeatsLayout";
@@ -64,6 +66,11 @@
     NikoLivingRoomSeatsFragmentViewModel viewModel;
     Fragment                 fragment;
     IOnSeatClickListener     seatClickListener;
+    /**
+     * Latest frame URL announced for each user id. Seat redraws put it back on the user's seat, and
+     * it waits here for users who have no seat yet.
+     */
+    final Map<Long, String>  announcedFrames = new HashMap<>();
     /**
      * Each observer is kept in a field so the same instance can be passed to removeObserver when
      * the view is detached.
@@ -183,15 +190,16 @@
             }
 
             public void onFrameUpdate(@Nullable UserFrameUpdateNotice frameUpdateNotice) {
-                if (frameUpdateNotice != null && !StringUtil.isEmpty(frameUpdateNotice.faceFrame)) {
-                    // The anchor's frame changes only when the viewer owns this room and the
-                    // notice is about the current user. Any other user is looked up among the
-                    // guest seats by uid.
-                    if (LivingRoomManager.getInstance().checkIsOwnRoom() && frameUpdateNotice.getUdbId() == UserManager.getUdbUserId()) {
-                        LogUtils.d((Object) "UserFrameUpdateNotice getUserFrameUpdateNotice mAnchorSeatView setwidgetUrl");
-                        mAnchorSeatView.mIvAvatar.setWidgetUrl(frameUpdateNotice.faceFrame);
+                if (frameUpdateNotice != null) {
+                    long uid = frameUpdateNotice.getUdbId();
+                    if (StringUtil.isEmpty(frameUpdateNotice.faceFrame)) {
+                        // Nothing is drawn now, but later redraws must not bring back a frame that
+                        // was announced before this notice.
+                        announcedFrames.remove(uid);
                     } else {
-                        updateGuestFrame(frameUpdateNotice.getUdbId(), frameUpdateNotice.faceFrame);
+                        // Stored even if the user has no seat, so it can be shown once they sit.
+                        announcedFrames.put(uid, frameUpdateNotice.faceFrame);
+                        showFrameOfUser(uid);
                     }
                 }
             }
@@ -273,16 +281,53 @@
     }
 
     /**
-     * Only the first seat whose user uid matches gets the new frame URL. If no seat matches,
-     * nothing changes.
-     */
-    private void updateGuestFrame(long uid, String url) {
+     * The anchor is the current user in their own room, even before the owner seat has a value.
+     * For every other viewer it is the user sitting in the owner seat.
+     */
+    private boolean isAnchorUser(long uid) {
+        if (LivingRoomManager.getInstance().checkIsOwnRoom() && uid == UserManager.getUdbUserId()) {
+            return true;
+        }
+        SeatInfo ownerSeat = viewModel.getOwnerSeat().getValue();
+        return ownerSeat != null && ownerSeat.mcUser != null && ownerSeat.mcUser.lUid == uid;
+    }
+
+    /**
+     * Draws the announced frame on the seat's view. Seats without a user, and users without an
+     * announced frame, are left as they were drawn.
+     */
+    private void showFrameOnSeat(SeatInfo seat, boolean isAnchorSeat) {
+        if (seat.mcUser == null) {
+            return;
+        }
+        long uid = seat.mcUser.lUid;
+        String url = announcedFrames.get(uid);
+        if (url == null) {
+            return;
+        }
+        if (isAnchorSeat) {
+            mAnchorSeatView.mIvAvatar.setWidgetUrl(url);
+        } else {
+            mGuestSeatGroup.setSeatText(seat, url);
+        }
+    }
+
+    /**
+     * Shows the user's announced frame on the anchor view, or else on the first seat whose user
+     * uid matches. If no seat matches, the frame waits for a later redraw.
+     */
+    private void showFrameOfUser(long uid) {
+        if (isAnchorUser(uid)) {
+            LogUtils.d((Object) "UserFrameUpdateNotice getUserFrameUpdateNotice mAnchorSeatView setwidgetUrl");
+            mAnchorSeatView.mIvAvatar.setWidgetUrl(announcedFrames.get(uid));
+            return;
+        }
 
         List<SeatInfo> seatInfoList = viewModel.getSeats().getValue();
         if (seatInfoList != null) {
             for (SeatInfo seatInfo : seatInfoList) {
                 if (seatInfo != null && seatInfo.mcUser != null && seatInfo.mcUser.lUid == uid) {
-                    mGuestSeatGroup.setSeatText(seatInfo, url);
+                    showFrameOnSeat(seatInfo, seatInfo.index == 9);
                     break;
                 }
             }
@@ -323,6 +368,8 @@
                 } else {
                     mGuestSeatGroup.refreshSeatInfo(info, isMicOpen);
                 }
+                // After the redraw, so that the seat data does not cover the announced frame.
+                showFrameOnSeat(info, info.index == 9);
             }
         }
     }
@@ -343,6 +390,8 @@
             }
 
             mAnchorSeatView.refreshSeat(seat, isMicOpen);
+            // The owner seat is always drawn on the anchor view, whatever its index.
+            showFrameOnSeat(seat, true);
         }
     }
 
